The finance tab loads the user's answering profile only once, when its view is created. After the user changes prices or switches in the finance screen, or finishes an application, and comes back, the tab still shows the old values or stays blank, and the finance row keeps its old visibility. The tab should show the current profile whenever the user returns to it, and a tab that is hidden at that moment must stay hidden.

Today initView reads the cached isAnswer once. If it is "1" or "2", initView calls presenter.loadData(getUserId()), and for "2" it sets llFinance to GONE. Nothing asks for the profile again while the view lives. FinanceActivity, FinanceApplyActivity and AnswerAuthenticationActivity are all opened from this tab or its host, and they are where the profile and the isAnswer state change. FinanceApplyActivity stores "2" after a successful upload. Coming back from any of them resumes the fragment but does not recreate its view, so onLoadSuccess never runs with fresh data. The public data field also stays stale. The host activity passes that field on to FinanceApplyActivity.go for both modes 0 and 1, so the next edit screen starts from old values too.

I will move the load and the llFinance decision out of initView into a private method and call it from onResume. onResume also runs right after the view is first created, so the first load still happens once. Calling the method from both initView and onResume would fire two requests on every start. onHiddenChanged would only cover switching tabs inside the host, not coming back from another activity, so onResume is the right hook. The llFinance decision now works in both directions: GONE for "2", VISIBLE for anything else. Without that, a row hidden once could never come back. The file header says onCreateView starts the profile load, so I will correct it to name onResume.

Loading on every resume brings out a second problem. onLoadSuccess sets fragmentView to VISIBLE without condition. When the host shows a different tab, this fragment is hidden, yet it still gets onResume when the activity resumes. A late response would then make its view visible on top of the tab being shown. The first load already has this risk, but repeating the load makes it routine. So onLoadSuccess will still set haveData and fill the views, but it only makes fragmentView visible when isHidden() is false. The existing onHiddenChanged branch already shows the view once haveData is true, so a hidden tab appears correctly when it is unhidden. The early return on a null tvPosition stays, so a response that arrives after onDestroyView is still dropped.

Two examples. A user with isAnswer "1" changes the question price from 10 to 20 in FinanceActivity and comes back. Today etPriceQuestions still shows 10 and data still holds 10. With the new lines, onResume reloads and shows 20. A user starting at "0" finishes an application, and the cache becomes "2". Today no load is ever made and the tab stays blank. With the new lines, the return triggers a load, llFinance is hidden, and the view becomes visible.

A test should check four things. Resuming with isAnswer "1" or "2" issues exactly one loadData per resume. Any other value issues none and leaves llFinance visible. A result delivered while isHidden() is true keeps the view invisible until onHiddenChanged(false). The prompt queries still run once, from initView.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's finance answering profile and links to the screens that create or change it.
- * onCreateView binds the layout and starts three rule prompt queries. For a user whose isAnswer is
- * "1" or "2" it also starts a profile load, and the view stays invisible until onLoadSuccess fills
- * it. Prompt texts arrive through onGetPrompt and back the rule dialogs. haveData decides
+ * onCreateView binds the layout and starts three rule prompt queries. Each onResume starts a
+ * profile load for a user whose isAnswer is "1" or "2", and the view stays invisible until
+ * onLoadSuccess fills it. Prompt texts arrive through onGetPrompt and back the rule dialogs. haveData decides
  * visibility again each time the fragment is unhidden, and onDestroyView drops the presenter and
  * unbinds the views.
  */
@@ -87,45 +87,56 @@
         presenter.onQueryPrompt(16);
         /**公开问答**/
         presenter.onQueryPrompt(17);
+        // The profile itself is requested from onResume, see loadProfile.
+        // These three listeners do nothing on either transition.
+        svFreeHear.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+            }
+        });
+        svFreeAsk.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+            }
+        });
+        svOpen.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that changes made in FinanceActivity, FinanceApplyActivity
+        // or AnswerAuthenticationActivity show up when the user comes back.
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        String isAnswer = AppData.getInstance().getUser().isAnswer;
         // Only users whose cached isAnswer is "1" or "2" get a profile request; for any other
         // value the fragment never becomes visible.
-        if (AppData.getInstance().getUser().isAnswer.equals("1") || AppData.getInstance().getUser().isAnswer.equals("2")) {
+        if (isAnswer.equals("1") || isAnswer.equals("2")) {
             presenter.loadData(getUserId());
-            // For "2", the value FinanceApplyActivity stores after a successful upload, the
-            // llFinance row is hidden.
-            if (AppData.getInstance().getUser().isAnswer.equals("2")) {
-                llFinance.setVisibility(View.GONE);
-            }
-        }
-        // These three listeners do nothing on either transition.
-        svFreeHear.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-            }
-        });
-        svFreeAsk.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-            }
-        });
-        svOpen.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-            }
-        });
-
+        }
+        // For "2", the value FinanceApplyActivity stores after a successful upload, the
+        // llFinance row is hidden; for any other value it is shown again.
+        llFinance.setVisibility(isAnswer.equals("2") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -193,7 +204,10 @@
             return;
         }
         haveData = true;
-        fragmentView.setVisibility(View.VISIBLE);
+        // A hidden fragment is only marked as loaded; onHiddenChanged shows it when it is unhidden.
+        if (!isHidden()) {
+            fragmentView.setVisibility(View.VISIBLE);
+        }
         this.data = data;
         tvPosition.setText(data.description);
         tvSpecialty.setText(data.goodAt);
